Both charging session tap tests end by checking that DataStorage.chargingActivity holds SES-2001. That field is static, though. It survives from earlier pushes in the same test and from earlier tests, and both tests use the same session. So the check can pass even if the stopped-session tap never stores anything. The check should prove that this tap filled the detail data.

Two tests follow a Charging Session push to its screen in the same way. They are aChargingSessionNotificationTapOpensTheLiveSessionOrItsDetailOnceEnded and aSessionTapWithOnlyTheStoredSignInIsHandledOnceItAnswers. Each first pushes while Sam's session runs and waits for ChargingSessionActivity to open. Each then sends ocpp(AppKeyValue.REMOTE_STOP), pushes again and waits for ChargingActivityInfoActivity. Finally each asserts that DataStorage.chargingActivity.getSessionId() equals "SES-2001". The weak point is that chargingActivity is a static field, read as DataStorage.chargingActivity. Static state in the app's classes probably persists across tests run in the same sandbox. setUp resets only ChargingSessionViewModel.activeSession and the stored user. Nothing puts the detail data back to a fresh-process state.

Because both tests use the same session, whichever of them runs second starts with SES-2001 already in chargingActivity. So does any later phase that reaches the detail screen. Suppose the stopped-session tap opened ChargingActivityInfoActivity but never stored the fetched session. Under the present lines awaitOpened would still pass, because the screen started. The final assertEquals would then compare "SES-2001" with the value an earlier test left behind and pass. The check proves nothing about this tap.

I want each test to clear chargingActivity right before it stops the session. I put this after the live-session phase rather than in setUp, because clearing there covers both leaks at once. It covers the value left by an earlier test. It also covers anything the live-session tap in the same test might have stored, which I can't rule out without checking how the live screen is reached. Clearing in setUp would cover only the first leak. For the process-gone test, null is also the honest starting state, since a relaunched process would not have this field filled. Setting the field to null needs no new import, because only the name is used. I expect the field is assignable, since the app itself fills it, but that still has to be checked when compiling.

With the field cleared, the outcome follows the tap. If the stopped-session tap stores its session, getSessionId() returns "SES-2001" and the assertion passes as before. If the tap stores nothing, chargingActivity is still null after awaitOpened and getSessionId() throws a NullPointerException, which fails the test. Today the same run would pass on the leftover value. No existing check is dropped or loosened. The awaitOpened calls, the session id comparison and the handled-once check in the second test all stay. The live-session phase stays ahead of the clearing, so it behaves exactly as now.

One thing to keep in mind is that clearing happens before ocpp and the second push. Only the detail screen's own data path can refill the field before the assertion. The comment that says the detail screen's data sits in DataStorage.chargingActivity stays true and needs no change.

@@ -220,6 +220,10 @@
         // While the session runs, the tap leads to the live session screen.
         awaitOpened(tap(posted()), ChargingSessionActivity.class);
 
+        // DataStorage.chargingActivity is static, so it can still hold SES-2001 from an earlier
+        // test or from the live session phase above. Cleared here, the session id checked below
+        // can only come from the tap on the stopped session's push.
+        DataStorage.chargingActivity = null;
         ocpp(AppKeyValue.REMOTE_STOP);
         sessionPush();
         // Once the session is stopped, the same push leads to the detail screen, whose data sits
@@ -251,6 +255,10 @@
         sessionPush();
         awaitOpened(tapWithTheProcessGone(posted()), ChargingSessionActivity.class);
 
+        // A process that was gone holds no detail data, and a value an earlier test or the phase
+        // above left in the static DataStorage.chargingActivity would let the check below pass
+        // without this tap storing anything.
+        DataStorage.chargingActivity = null;
         ocpp(AppKeyValue.REMOTE_STOP);
         sessionPush();
         MainActivity home = tapWithTheProcessGone(posted());
